After a successful recharge the success screen always sends the user back to the account after a fixed two seconds. That is too short to read the confirmation comfortably, and some flows may want the user to stay until they tap "back to my account". Whoever shows this screen should be able to choose the delay, or turn the automatic return off, when creating it. The choice must survive the fragment being recreated. Screens created the way they are today must keep the current two-second behaviour, and the button must still return at once.

Today the fragment builds a Runnable in onResume that calls openAccount, and posts it on a fresh Handler with a literal delay of 2000. The "back to my account" click removes that callback and opens the account straight away, and onPause removes the callback as well. The only timing the screen knows is that hard-coded 2000, so the owner of the screen has no way to give the user more time or to keep the screen up until the button is tapped.

Fragments are recreated by the framework through their empty public constructor. A constructor parameter is therefore not an option, and a plain setter would be lost after a configuration change or process restore. The usual way to give a fragment creation-time settings is its arguments Bundle, which the framework keeps and restores. So I will add a static factory, newInstance(long), that stores the delay in the arguments under a public key. The fragment reads that value back when its view is created.

The existing callers create the fragment with new AccountSuccessFragment() and pass no arguments. They must behave exactly as now. The field that holds the delay starts at a public default constant of 2000. When arguments exist, the fragment reads them with getLong and passes the same default as the fallback. That covers three cases: no Bundle at all, a Bundle without the key, and a Bundle built by the factory. Only the factory case changes anything.

To turn the automatic return off, I will use a delay of zero or less rather than a second flag. One number is easier to pass around. Posting a Runnable with a delay of zero would also make the screen vanish at once, which nobody would ask for on purpose, so there is no sensible meaning to lose. In onResume the post is now guarded by autoReturnDelay > 0. The handler and Runnable are still created every time. That means the click listener and onPause can keep calling removeCallbacks as they do now; removing a callback that was never posted does nothing.

I read the arguments in onCreateView, next to the existing injection and view lookup, and not in onCreate. The fragment has no onCreate today, and onCreateView always runs before onResume, so the field is set before it is used. Reading in onResume would also work, but it would repeat the lookup on every resume for no benefit.

One existing behaviour stays. Each onResume posts a full new delay, so a user who leaves the screen and comes back gets the whole delay again rather than the time that was left. That happens with 2000 today and will happen with any configured value. Changing it would be a different feature with its own state to save, so I leave it alone. The class comment currently promises a return "after 2000 ms", which stops being true for every instance. I will reword it to name the default, the factory and the disabled case.

Some examples. A fragment created with new AccountSuccessFragment() posts the Runnable with 2000 today and will still post it with 2000. newInstance(5000) could not exist before; with the new lines the Bundle holds 5000, onCreateView sets autoReturnDelay to 5000, and openAccount runs five seconds after resume. newInstance(0), or newInstance(-1), stores that value, the guard in onResume skips the post, and the screen stays until "back to my account" is tapped. That tap then removes nothing and opens AccountActivity as before.

No other code has to change for this. The two places that currently create the screen probably want to move to the factory later, but that is their own decision. The injected managers are untouched, so the generated members injector keeps assigning analyticsManager and accountsManager as it does now.

A test should pin down four things. A fragment without arguments posts its return after 2000. A fragment from newInstance with a positive value posts after exactly that value. A fragment from newInstance with zero or a negative value posts nothing, yet the button still starts AccountActivity with the new-task and clear-task flags. Finally, the configured delay should still apply after the fragment is recreated from saved state, which shows that keeping the value in the arguments works.

@@ -17,10 +17,17 @@
 import javax.inject.Inject;
 
 /**
- * Last recharge step after a successful payment. Returns to AccountActivity after 2000 ms, or at
- * once on "back to my account", the same way AccountFailureFragment does.
+ * Last recharge step after a successful payment. Returns to AccountActivity after a delay
+ * (2000 ms unless the fragment is created with another one through newInstance), or at once on
+ * "back to my account", the same way AccountFailureFragment does. A delay of zero or less turns
+ * the automatic return off, so only "back to my account" leaves the screen.
  */
 public class AccountSuccessFragment extends Fragment {
+
+    /** Argument key holding the automatic return delay in milliseconds. */
+    public static final String ARG_AUTO_RETURN_DELAY = "auto_return_delay";
+    /** Delay in milliseconds used when the fragment is created without arguments. */
+    public static final long DEFAULT_AUTO_RETURN_DELAY = 2000;
 
     @Inject
     public AnalyticsManager analyticsManager;
@@ -29,8 +36,23 @@
     private TextView backToMyAccount;
     private Handler handler;
     private Runnable backToAccount;
+    private long autoReturnDelay = DEFAULT_AUTO_RETURN_DELAY;
 
     public AccountSuccessFragment() {
+    }
+
+    /**
+     * Creates the fragment with a custom automatic return delay.
+     *
+     * @param autoReturnDelay delay in milliseconds before returning to AccountActivity, or zero
+     *                        or less to stay on this screen until "back to my account" is tapped
+     */
+    public static AccountSuccessFragment newInstance(long autoReturnDelay) {
+        AccountSuccessFragment fragment = new AccountSuccessFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_RETURN_DELAY, autoReturnDelay);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -38,6 +60,10 @@
         UniwareApplication.getInstance().getApplicationComponent().inject(this);
         View view = inflater.inflate(R.layout.account_success, container, false);
         backToMyAccount = (TextView) view.findViewById(R.id.backToMyAccount);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoReturnDelay = arguments.getLong(ARG_AUTO_RETURN_DELAY, DEFAULT_AUTO_RETURN_DELAY);
+        }
         return view;
     }
 
@@ -52,7 +78,9 @@
                 openAccount();
             }
         };
-        handler.postDelayed(backToAccount, 2000);
+        if (autoReturnDelay > 0) {
+            handler.postDelayed(backToAccount, autoReturnDelay);
+        }
         backToMyAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
